The list of web pages that rows name is a grid of bare strings read by position. To see that the second string is a table and the third a key field, you have to go to the lookup and decode its indexes. The lookup also spells out the regex classes in full and recompiles each path expression on every request. Make each entry say what its parts are, and have the expressions prepared once. The same paths must lead to the same rows, tried in the same order.

PAGES is a String[][] where every inner array holds three strings: a path expression, a table name and the name of a key field. Nothing in the type says so. The comment above it gives the order, and the loop that reads it uses page[0], page[1] and page[2]. A reader of the loop has to go back to the comment to learn what page[2] is. If someone swaps the table and the field in a new entry, it still compiles and only shows up as a page that is never found.

The loop has a second awkwardness with the same cause. Because the table can only hold strings, the expression has to be compiled where it is used, so each lookup calls Pattern.compile for every entry it passes until a row turns up. A path that matches none of the nine entries compiles nine expressions and throws them away. In a test server the cost hardly matters, but it is the wrong place for that work, and it helps explain why the line with the fully qualified java.util.regex names is so long.

I want a small private nested class, RowPage, with a Pattern, a table and a keyField, and one method that returns the row a path names or null. The constructor takes the same three strings in the same order, so each entry carries over with its text untouched. PAGES becomes a RowPage[] and the loop asks each entry for its row. Putting the matching next to the fields it reads is what removes the indexes for good; named index constants would make the loop readable but leave the entries untyped and the compiling where it is.

I also consider a map from expression to table and field, and decide against it. The order of entries decides which one is tried first, and an array shows that plainly. A map would also still need some type to hold two values. Since the project may well be built for an older Java level, I write an ordinary final class with final fields and not a record.

Take share/series_A12.html. Today the first entry's expression matches, group 1 is A12, and the lookup goes to courses by goods_number. With RowPage the first entry's pattern matches the same way and calls SharedRoutes.find with the same table, field and key. Take interact/lesson/7: the entry for interact/ followed by digits does not match, because matches() needs the whole path and lesson/7 is not digits. The later entry gives key 7 in interact_lessons by id, before and after.

Two details of the loop must survive. The table is read only once the path has matched, so the conditional stays in the new method in the same form. And a path that matches but whose key has no row yields null, after which the loop goes on to the next entry instead of stopping; returning null from the method keeps that. news/abc.html matches no entry, so every entry gives null, as now. The guild page, which the server serves from /myGuild for the token's user, depends on the last entry, so its expression has to be carried over character for character.

What does shift is when the expressions are compiled: once, as the class is initialised, instead of during each lookup. All nine are valid, so nobody sees a difference today, and a broken one written later would fail as soon as the class is loaded, which is the better moment. A Pattern is immutable and safe to share between request threads, while the Matcher is still made per call and stays local to the method. The comment above PAGES, which names the path, its key in group 1, the table and the field, stays true.

A test should pin the lookup from outside, by asking for one page of each kind: the share form and the plain form of a series, a live by its number in the query, the three interact paths, and the guild page with another parameter before userToken. For myGuild?a=1&userToken=abc&b=2 the key has to be abc, with no trailing parameter. One path with an unknown key should complete the set, since it runs through the null case.

@@ -11,6 +11,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class HomeRoutes {
 
@@ -21,12 +23,16 @@
      * The pages that rows name: the path under /web/ (its key in group 1), the table and the key's
      * field; a series' and a lesson's share page (share/…) is its page, the guild page (myGuild) the token's user's.
      */
-    private static final String[][] PAGES = {
-        {"(?:share/)?series_(.+)\\.html", "courses", "goods_number"}, {"(?:share/)?lesson_(.+)\\.html", "lessons", "goods_number"},
-        {"training_(.+)\\.html", "trainings", "key_num"}, {"live\\.html\\?number=(.+)", "lives", "number"},
-        {"news/(\\d+)\\.html", "news", "id"}, {"interact/(\\d+)", "interact_series", "id"},
-        {"interact/lesson/(\\d+)", "interact_lessons", "id"}, {"interact/live/(\\d+)", "interact_lives", "id"},
-        {"myGuild\\?(?:.*&)?userToken=([^&]+).*", "users", "user_token"}};
+    private static final RowPage[] PAGES = {
+        new RowPage("(?:share/)?series_(.+)\\.html", "courses", "goods_number"),
+        new RowPage("(?:share/)?lesson_(.+)\\.html", "lessons", "goods_number"),
+        new RowPage("training_(.+)\\.html", "trainings", "key_num"),
+        new RowPage("live\\.html\\?number=(.+)", "lives", "number"),
+        new RowPage("news/(\\d+)\\.html", "news", "id"),
+        new RowPage("interact/(\\d+)", "interact_series", "id"),
+        new RowPage("interact/lesson/(\\d+)", "interact_lessons", "id"),
+        new RowPage("interact/live/(\\d+)", "interact_lives", "id"),
+        new RowPage("myGuild\\?(?:.*&)?userToken=([^&]+).*", "users", "user_token")};
 
     private HomeRoutes() {
     }
@@ -97,9 +103,8 @@
 
     /** The page of the row that the path names: its title, and its text (description, introduction, notice or author). */
     private static String page(StubServer server, String path) {
-        for (String[] page : PAGES) {
-            java.util.regex.Matcher key = java.util.regex.Pattern.compile(page[0]).matcher(path);
-            JSONObject row = key.matches() ? SharedRoutes.find(server.store.table(page[1]), page[2], key.group(1)) : null;
+        for (RowPage page : PAGES) {
+            JSONObject row = page.row(server, path);
             if (row != null) {
                 String title = escape(row.getString(row.containsKey("title") ? "title" : row.containsKey("name") ? "name" : "username"));
                 String text = "";
@@ -256,4 +261,23 @@
         }
         return row;
     }
+
+    /** A kind of page that rows name: the pattern of its path, and the table and field its key is looked up in. */
+    private static final class RowPage {
+        private final Pattern pattern;
+        private final String table;
+        private final String keyField;
+
+        RowPage(String pattern, String table, String keyField) {
+            this.pattern = Pattern.compile(pattern);
+            this.table = table;
+            this.keyField = keyField;
+        }
+
+        /** The row that the path names; null when the path is not of this kind or no row has its key. */
+        JSONObject row(StubServer server, String path) {
+            Matcher key = pattern.matcher(path);
+            return key.matches() ? SharedRoutes.find(server.store.table(table), keyField, key.group(1)) : null;
+        }
+    }
 }
